Angry Baldi's "was hit by other mob" flag is set on every call to hurtServer, before the game decides whether the hit counts. A hit that is thrown away has the same effect as a real one. That includes hits during the invulnerability window after an earlier hit and hits on a dead or immune Baldi. Damage that no mob caused also sets the flag, such as falls, fire or drowning, so Baldi reacts as if something attacked him. The flag should only be raised when another living creature actually lands a hit.

Today hurtServer calls BaldiAngryEntityIsHurtProcedure.execute(this) as its first statement and only then returns super.hurtServer(level, damagesource, amount). The comment above the call says outright that the procedure sees every incoming hit. As far as I know of the program, that procedure sets DATA_was_hit_by_other_mob to true. The tick procedure later resets that flag to false, so it works as a short "someone just hit me" signal.

There are two problems with calling it first. The procedure runs before the base damage logic has decided anything. The base logic returns false for hits it rejects: a hit during the invulnerability window that is not stronger than the previous one, a hit on a mob that is already dead or dying, and a hit from a source the mob is immune to. In all of those cases the flag is still set. The second problem is that the procedure gets only the entity and never sees the damage source. So it cannot tell a zombie's swing from fall damage or a fire tick, and every kind of damage counts as "hit by other mob".

Take two examples. First, Baldi takes 3 points of fall damage. Under the present lines the procedure runs and the flag becomes true, even though no attacker exists. Under the new lines super.hurtServer returns true, but damagesource.getEntity() is null, so the procedure is skipped and the flag stays false. Second, a mob hits Baldi again with the same amount while he is still invulnerable from the last hit. Today the flag is set and super then returns false. With the change super returns false first, so the procedure never runs.

The fix belongs in this entity, not in the procedure. The entity is the only place that has both the DamageSource and the result of the base damage call. I call super.hurtServer first and keep its result. I then call the procedure only when that result is true and the source traces back to a living entity other than Baldi himself. I put the source test in a small private helper at the end of the class so that hurtServer stays readable. The return value is unchanged, since it is still exactly what super returned.

For the attacker I use getEntity() and not getDirectEntity(). getEntity() is the entity responsible for the hit, which for an arrow or thrown item is the shooter. getDirectEntity() would be the projectile, and that is not a LivingEntity. Requiring LivingEntity rules out sourceless damage and non-living causers. The check attacker != this guards against Baldi somehow being credited with his own damage. This needs imports for Entity and LivingEntity, which I place in alphabetical order among the existing net.minecraft.world.entity imports.

One consequence is the order: the procedure now runs after damage is applied, not before. Since it only sets a flag, that order should not matter. If the hit kills Baldi, the flag is set on a dying entity, which is harmless. The file header and the comments in hurtServer both describe the old order and the "every hit" behaviour, so I rewrite them to match.

The existing character test creates a fresh Baldi, hurts him with a mob attack from a chair entity for 1 damage and expects the flag to be true. A fresh mob has no invulnerability, so super.hurtServer returns true. The chair is the source entity and is probably a living mob, since mobAttack takes one. That case still passes. New tests should cover the other cases. Fall or generic damage, which has no source entity, should leave the flag false. A second, equal mob hit right after the first should not set the flag again once it has been reset. An arrow shot by a skeleton should set the flag because the shooter counts.

I am deliberately not touching baseTick, tick or the synced data definitions. The flag's default and its reset by the tick procedure stay as they are. Only the conditions under which it is raised change.

@@ -1,8 +1,9 @@
 /*
  * Gives a pathfinding mob six synced fields and one animation state. The fields are a state
  * string, a book count, a door cooldown and three flags. Each tick, a procedure runs after the
- * base tick. Each hit on the server first calls a procedure with the mob and then applies normal
- * damage. The animation is kept running for the mob's whole life.
+ * base tick. Each hit on the server applies normal damage first. Only when that hit lands and was
+ * caused by another living mob does it then call a procedure with the mob. The animation is kept
+ * running for the mob's whole life.
  */
 package net.mcreator.baldisbasics.entity;
 
@@ -14,7 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
 
@@ -46,11 +49,17 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
-		// Called before super, so the procedure sees every incoming hit. Nothing here checks the
-		// procedure, so the damage is still applied afterwards.
-		BaldiAngryEntityIsHurtProcedure.execute(this);
-		// Returns the base result, so whether the hit counts is left to normal damage rules.
-		return super.hurtServer(level, damagesource, amount);
+		// Normal damage rules decide first whether the hit counts. A hit that is rejected, for
+		// example during invulnerability frames or on a mob that is already dying, must not mark
+		// the mob as hit.
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		// Only a hit that landed and came from another living mob reaches the procedure, so falls,
+		// fire and other damage without an attacker leave the flag alone.
+		if (hurt && this.isHitByOtherMob(damagesource)) {
+			BaldiAngryEntityIsHurtProcedure.execute(this);
+		}
+		// Returns the base result unchanged.
+		return hurt;
 	}
 
 	@Override
@@ -68,4 +77,11 @@
 		// starts it if it is stopped, so that first tickCount stays its start time.
 		this.animationState0.animateWhen(true, this.tickCount);
 	}
+
+	private boolean isHitByOtherMob(DamageSource damagesource) {
+		// getEntity is the one responsible for the hit, which is the shooter for projectiles, so an
+		// arrow from a mob still counts as a hit by that mob.
+		Entity attacker = damagesource.getEntity();
+		return attacker instanceof LivingEntity && attacker != this;
+	}
 }
